The page for binding an event lists every event of the selected element in one long table, and the only way to find one is to scroll. Let the user type part of an event name, in any case, to narrow the table; an empty field shows everything.

The chosen event must always be one that is visibly selected. If narrowing the list hides it, or the selection otherwise becomes empty, the choice is dropped and the page is incomplete again. When nothing matches, the page should say so rather than ask for a selection.

The event table on this page is a plain TableViewer with a content provider and a label provider, and nothing that narrows what it shows. The layout data gives it a preferred height of 280 pixels, so an element type with many events probably overflows that and leaves the user scrolling. The page's main job is to have one event picked, so finding that event quickly is the part worth improving.

I want a text field directly above the table that narrows the rows while the user types. JFace already has the right tool, a ViewerFilter attached to the viewer. The alternative is to rebuild the input list on each keystroke, but that would make new row objects every time, and the viewer could no longer recognise the selected row without extra equality code. With a filter the same EventItem objects stay in place, so a selected row that still matches remains selected.

Matching should be a substring test and not a prefix test. Event names tend to share a beginning such as "on", so a prefix would force the user to type the part that distinguishes nothing. Wildcards or regular expressions would add syntax and failure cases for little gain on short names. I also match only the event name and leave the handler text out, because a hit caused by script in the second column would look like a wrong result to someone searching for an event.

Case has to be ignored, and I would rather not lower-case both strings with the default locale. In a Turkish locale a capital I becomes a dotless letter, so typing "item" would fail to find a name such as onItemSelect. String.regionMatches with its ignore-case argument compares character by character without regard to locale, so a small loop over the possible start positions avoids the problem and needs no further import.

The loop bound deserves a check. For the name onClick and the typed text CLICK, the last start position is 7 minus 5, which is 2, and the comparison at position 2 succeeds, so the row stays. If the typed text is longer than the name, the bound is negative, the loop never runs and the row is hidden. Blank text is handled before the loop and keeps every row, so an untouched field leaves the list as it is today.

I trim the typed text when it is handed to the filter. A stray space before or after the word would otherwise empty the table for no visible reason, and an event name with spaces at its ends makes no sense. A field holding only spaces therefore counts as no filter at all, which is also what the check for an active filter reports.

The more delicate part is the selection. Today the listener copies the event name only when the selection is non-empty, and an empty selection leaves the earlier name in the page field while validatePage still runs. Without a filter that seldom matters. With one it becomes a trap: a user can pick a row, type something that hides it, and still have a complete page holding an event that is no longer on screen.

Take a table with onclick, ondblclick and onkeypress. The user selects onkeypress and the field holds that name. The user then types click, and only onclick and ondblclick remain. When a refresh drops the selected row, the viewer reports an empty selection to its listeners. Under the present listener the field would still be onkeypress and the page would still be complete. With an else branch that sets the field to null, the page asks for an event again.

If the user had selected ondblclick instead, typing click keeps that row. The viewer restores the selection over the same row object, the field stays ondblclick and the page stays complete. That is the behaviour I want: narrowing the list costs the user nothing unless it really removes the choice. Clearing the filter afterwards brings the rows back but does not reselect a dropped one, and I think asking for a fresh click is more honest than silently reviving an old choice.

CreateOperationEventWizard takes the result through getEvent and isEmbedded, and both keep their signatures. What changes for it is that getEvent can return null again after having returned a name, whenever the selection becomes empty. The page is marked incomplete at the same moment, so the wizard's finish button is probably disabled then, just as it is before the first selection. It is still worth checking that the wizard does not override that rule.

The error text needs one more case. validatePage currently says "Please select an event." whenever the name is missing. If the filter leaves no rows, that instruction cannot be followed, so the page should say "No event matches the filter." instead. I keep a boolean for this, set from the table's item count after each refresh and only while a filter is active. An element type with no events at all and an empty filter field therefore keeps the existing message.

Order matters inside the modify listener. The refresh may fire the selection listener, which validates while the boolean still holds its value from the previous keystroke. So I compute the boolean after the refresh and validate once more at the end. That last call also covers the case where nothing was selected before: the selection stays empty, the viewer has no change to report, and without it the message would never switch.

For placement, the component label and its text fill one row of the grid, and the filter label with its field forms the next, just before the table is created. The field fills the horizontal space. The filter is attached to the viewer before the input is set, with blank text, so the first fill shows all rows. One side effect is that keyboard focus probably starts in the new field and not in the table, which suits typing straight away.

A test should open the page on an element with several events and pin down a few things: mixed-case text finds the right rows, blank text brings all of them back, a matching selection survives, and a hidden selection makes getEvent return null and the page incomplete. It should also type text that matches nothing and expect the new message, then clear the field and expect the old one. The radio buttons need no new cases, since isEmbedded does not depend on the table.

@@ -4,7 +4,9 @@
  * parser for the element's namespace. createControl later uses that parser to fill a two-column
  * table with each event name the schema reports, paired with the element's current handler
  * attribute. Selecting a row stores the event name, and validatePage keeps the page incomplete
- * until an event is chosen; it runs on each selection change and whenever the page is shown.
+ * until an event is chosen; it runs on each selection change, on each change of the filter field
+ * above the table and whenever the page is shown. The filter hides the rows whose event name does
+ * not contain the typed text, and hiding the selected row drops the stored event.
  * Callers read the outcome through getEvent and isEmbedded.
  */
 package com.obnonor.webservice.wizards.soap.event;
@@ -32,8 +34,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -44,6 +49,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Selection page of configure event wizard. This page is used to input event and service settings.
@@ -63,10 +69,16 @@
     private SchemaParser schemaParser;
 
     /**
-     * Event name of the last selected row. It is null until the user selects one, and validatePage
-     * treats that as an incomplete page.
+     * Event name of the row that is selected now, or null when no row is selected. It goes back to
+     * null when the filter hides the selected row. validatePage treats null as an incomplete page.
      */
     private String event;
+
+    /**
+     * True while a filter is typed and leaves no row in the table. validatePage then names the
+     * filter as the cause, because there is nothing to select.
+     */
+    private boolean noEventMatches = false;
 
     private ElementModel selectedElement;
 
@@ -90,6 +102,42 @@
         }
 
         public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        }
+    }
+
+    /**
+     * Keeps the rows whose event name contains the typed text at any position, ignoring case. The
+     * handler text is not searched. Blank text keeps every row.
+     */
+    private class EventNameFilter extends ViewerFilter {
+        private String pattern = "";
+
+        /**
+         * Stores the text without surrounding spaces. The viewer must be refreshed afterwards to
+         * apply it.
+         */
+        public void setPattern(String pattern) {
+            this.pattern = pattern.trim();
+        }
+
+        public boolean isActive() {
+            return pattern.length() > 0;
+        }
+
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (!isActive()) {
+                return true;
+            }
+
+            // regionMatches ignores case without depending on the default locale.
+            String name = ((EventItem) element).getEvent();
+            int lastStart = name.length() - pattern.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (name.regionMatches(true, i, pattern, 0, pattern.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -206,6 +254,11 @@
         new Label(composite, SWT.LEFT).setText(EventMessages.ManageEventsDialog_component);
         new Label(composite, SWT.LEFT).setText(getComponentText());
 
+        // Filter row. Typing here narrows the table below to the matching event names.
+        new Label(composite, SWT.LEFT).setText("Filter events:");
+        final Text filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
         // table
         TableLayoutComposite tableLayoutComposite = new TableLayoutComposite(composite, SWT.NONE);
 
@@ -234,12 +287,16 @@
 
         tableLayoutComposite.setLayoutData(data2);
 
-        TableViewer eventTableViewer = new TableViewer(table);
+        final TableViewer eventTableViewer = new TableViewer(table);
         eventTableViewer.setContentProvider(new EventContentProvider());
         eventTableViewer.setLabelProvider(new EventLabelProvider());
 
+        final EventNameFilter eventFilter = new EventNameFilter();
+        eventTableViewer.addFilter(eventFilter);
+
         // Copies the event of the first selected row into the page field, then revalidates. An
-        // empty selection leaves the earlier event in place, and validation still runs.
+        // empty selection clears the field, so the page never keeps an event that is not visibly
+        // selected, for example one whose row the filter has hidden.
         eventTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
             public void selectionChanged(SelectionChangedEvent event) {
@@ -248,8 +305,22 @@
                     Object row = ((IStructuredSelection) selection).getFirstElement();
                     EventItem ei = (EventItem) row;
                     EventSelectionPage.this.event = ei.getEvent();
+                } else {
+                    EventSelectionPage.this.event = null;
                 }
 
+                validatePage();
+            }
+        });
+
+        // The refresh keeps the selection if its row still matches, and otherwise reports an empty
+        // selection to the listener above. The page is validated again at the end because the
+        // match state is known only after the refresh.
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                eventFilter.setPattern(filterText.getText());
+                eventTableViewer.refresh();
+                noEventMatches = eventFilter.isActive() && table.getItemCount() == 0;
                 validatePage();
             }
         });
@@ -323,7 +394,12 @@
      */
     private void validatePage() {
         if (event == null || event.trim().length() == 0) {
-            setErrorMessage("Please select an event.");
+            // Asking for a selection makes no sense while the filter leaves the table empty.
+            if (noEventMatches) {
+                setErrorMessage("No event matches the filter.");
+            } else {
+                setErrorMessage("Please select an event.");
+            }
             setPageComplete(false);
         } else {
             setErrorMessage(null);
